EquipRecord reads and writes a fixed 51-byte block, but it never checks that the buffer can hold it. A short buffer or a bad offset shows up as a bare array index error from somewhere in the middle, which says nothing about which record, offset or buffer size was wrong. Worse, write has already changed the bytes before the failing one, so a failed save leaves a half-written record behind.

The same happens when one of the fixed arrays has been replaced by a shorter one. A bad call should fail up front, before anything is read or written, with a message that says what was wrong. Valid calls must behave exactly as they do now.

Today parse and write trust their arguments. Both step through the record one field at a time, and the first out-of-range access is simply wherever the walk happens to fall off the end of address. The javadoc on parse even says that address needs at least offset + 51 entries, but nothing enforces it.

Take parse(new byte[40], 0) as an example. The arraycopy of the name covers bytes 4 to 19, the shorts and tag bytes stay inside 20 to 39, and the first access past the end is firstSocket at index 40. The resulting message is probably the JVM's generic "Index 40 out of bounds for length 40", which names neither the record, nor the offset the caller passed, nor the 51 bytes that were needed.

For write(new byte[40], 0) the same walk stores category, kind, spriteRow, slotCount, the cleared and copied name, the stat shorts, the tags and wornSlot and socketCount into bytes 0 to 39. Only then does it throw. The buffer now holds the front of a record with stale bytes after it, and that is worse than no write at all when the buffer is session data.

Under the new code, both methods first check that offset is not negative and not greater than address.length - SIZE. SIZE is 51 and a length is never negative, so the subtraction cannot overflow. A caller in range passes exactly as before.

I want the check in one shared static helper, so that parse and write use the same condition and the same wording. With it, the two examples above throw at once with "cannot read EquipRecord of 51 bytes at offset 0 in buffer of 40 bytes" and "cannot write EquipRecord of 51 bytes at offset 0 in buffer of 40 bytes". In the write case, address stays untouched. At the boundary, an offset of 3 into a buffer of SIZE + 3 bytes is still accepted, because 3 is not greater than 54 - 51. That matches how the record tests call parse and write today.

The arrays are the other way write can fail halfway. statBonuses, tagIds and shortArrayB are package fields, and the constructor sizes them at 4, 3 and 3. A caller can still assign a shorter array, and then write dies partway through the loops. copy fails the same way, partway through filling the new record. So write and copy both check the three array lengths up front, and the message names the field. For example, a statBonuses of two entries gives "statBonuses has 2 entries but EquipRecord needs 4". I only reject arrays that are too short. A longer array is accepted today and its extra entries are simply ignored, so rejecting it would break callers for no gain. parse needs no array check, since it fills a record it has just built.

I keep ArrayIndexOutOfBoundsException as the exception type instead of switching to IllegalArgumentException. That is what these bad calls already throw, so any caller that catches it keeps working. The only difference is that the throw now comes earlier and carries a clear message. A null address or a null array still ends in a NullPointerException, now from reading .length rather than from indexing. That is the same type as before, and guarding against null is not the point here. The name handling is left alone: write still truncates names past 16 bytes and keeps only the low 8 bits of the unsigned shorts, as the comments describe. Neither is an error for the saved format.

The javadoc on parse, write and copy has to say what is now checked and that nothing is read, written or copied when the check fails. Tests should pin the boundary: offset address.length - SIZE works, one byte more throws, and so does a negative offset. A failed write must leave the buffer byte for byte as it was. A shortened tagIds must be reported by name from both write and copy. The existing round trips at offset 3 must still return 3 + SIZE.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Reads 51 bytes from offset, so address needs at least offset + 51 entries; the moved offset
-     * is local, and callers must add SIZE themselves to reach the next record.
+     * Reads 51 bytes from offset, so address needs at least offset + 51 entries; a negative offset
+     * or a shorter buffer throws ArrayIndexOutOfBoundsException naming the offset and the buffer
+     * length before any byte is read. The moved offset is local, and callers must add SIZE
+     * themselves to reach the next record.
      */
     static EquipRecord parse(byte[] address, int offset) {
+        checkRange(address, offset, "read");
         EquipRecord record = new EquipRecord();
         record.category = (short) Common.unsignedByte(address[offset++]);
         record.kind = (short) Common.unsignedByte(address[offset++]);
@@ -97,9 +100,14 @@
     }
 
     /**
-     * Returns the offset just past the record, which is offset + 51.
+     * Returns the offset just past the record, which is offset + 51. The buffer range and the
+     * lengths of statBonuses, tagIds and shortArrayB are checked first, so a call that would run
+     * past an array throws ArrayIndexOutOfBoundsException saying which, and leaves address
+     * untouched.
      */
     int write(byte[] address, int offset) {
+        checkRange(address, offset, "write");
+        checkArrays();
         address[offset++] = (byte) category;
         address[offset++] = (byte) kind;
         address[offset++] = (byte) spriteRow;
@@ -151,9 +159,11 @@
     /**
      * Builds a new record with its own statBonuses, tagIds and shortArrayB arrays, so changing the
      * copy's arrays leaves this record as it was; name must not be null, since substring is called
-     * on it.
+     * on it. An array shorter than 4, 3 or 3 entries throws ArrayIndexOutOfBoundsException naming
+     * the field before anything is copied.
      */
     EquipRecord copy() {
+        checkArrays();
         EquipRecord record = new EquipRecord();
         record.category = category;
         record.kind = kind;
@@ -188,4 +198,33 @@
 
         return record;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the action, offset and buffer length, when
+     * address cannot hold a whole record at offset.
+     */
+    private static void checkRange(byte[] address, int offset, String action) {
+        if (offset < 0 || offset > address.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("cannot " + action + " EquipRecord of "
+                    + SIZE + " bytes at offset " + offset + " in buffer of " + address.length
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when one of the fixed arrays has been replaced by a
+     * shorter one; longer arrays are accepted and their extra entries ignored.
+     */
+    private void checkArrays() {
+        checkArray(statBonuses.length, 4, "statBonuses");
+        checkArray(tagIds.length, 3, "tagIds");
+        checkArray(shortArrayB.length, 3, "shortArrayB");
+    }
+
+    private static void checkArray(int length, int needed, String field) {
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException(field + " has " + length
+                    + " entries but EquipRecord needs " + needed);
+        }
+    }
 }
